When a top-users list opens, nothing tells the user it is loading. Until the first page comes back, the screen shows an empty list. If the request fails, only a toast appears over that same blank list. The fragment already has a progress bar and a cross-fade between it and the list, but the first request never uses them.

Show the progress indicator in place of the list while the first page of Askers, Voicers or Chatters loads. Bring the list back when that request finishes, whether it succeeds or fails. Later pages should keep the existing loading footer and must not hide the list.

Today onCreateView starts a GetTopUsersTask and returns the inflated layout right away. The task has no onPreExecute. Its onPostExecute only builds the adapter, appends users or shows an error toast, and never touches the progress bar. The fragment does have showProgress, which cross-fades mListView and mProgressBar using the platform's short animation time, but neither the first request nor any later one drives it. So the first seconds after opening "Top Askers" look like an empty list with only the padding header and footer in it.

The obvious hook would be mOffset, because onPostExecute already uses it to tell the first page from later ones. It cannot work for the start of the request. onPreExecute runs synchronously inside execute() on the main thread. In onCreateView, execute() is called before ((MainActivity) mContext).mOffset is set to 0. At that moment mOffset still holds whatever the previous screen left behind. A check there would be wrong for exactly the request that matters.

Instead I give the task a boolean of its own, passed to the constructor. onCreateView passes true and loadData passes false. The class is private and only this fragment creates it, so changing the constructor's signature affects no other code. The flag is stored in a field next to mFragment and mType, in the same aligned style.

The task gains an onPreExecute that calls showProgress(true) when the flag is set. At the top of onPostExecute, showProgress(false) runs for the first page before either branch. That placement matters. The error branch (users == null) must also bring the list back, or a failed first load would leave the spinner running over a screen that never fills. With the list restored, the toast from mModel.Users.getError() appears over the visible, empty list, which is the same outcome as before apart from the fade.

Later pages keep their current behaviour. EndlessListView already shows R.layout.loading_layout at the bottom while it loads. Fading the whole list out on every scroll to the end would throw away the user's position and be jarring. That is why loadData passes false. I also extend the comments in onCreateView and loadData so they say which kind of request each call starts.

One edge case is a first page that returns faster than the short animation. In that case showProgress(false) starts its fade-in while the fade-out from showProgress(true) may still be running. The hide path sets the list VISIBLE first and replaces the list animator's listener with null before animating alpha back to 1. The pending "set GONE" callback from the show path is therefore probably never delivered, and the list ends visible. This is worth watching when testing on a fast connection.

With the "Top Voicers" argument, the current code inflates the view, starts the task and shows a blank list until getTopVoters returns. After the change, the same call first fades the list to transparent and the progress bar in. When the users arrive, it fades the list back in, sets the new TopUserAdapter and hides the bar. With a name that matches none of the keywords, doInBackground returns null. Today that produces just a toast. Afterwards the bar appears briefly, the list returns, and the same toast is shown.

A test should check three things. The progress bar is visible after the fragment is pushed and before the first result. It is GONE once the list has an adapter. Triggering loadData does not hide the list. The existing ExploreTest lookup of the TopUserFragment list view probably needs to wait for the first page anyway, but it should be checked that it does not query the list while it is faded out.

@@ -98,8 +98,8 @@
 		displayActionBar();
 		displaySubActionBar();
 		
-		// Get top users
-		mGetTopUsersTask = new GetTopUsersTask(this);
+		// Get top users; this first page covers the list with the progress bar until it arrives
+		mGetTopUsersTask = new GetTopUsersTask(this, true);
 		mGetTopUsersTask.execute();
 		
 		// Adding header to listView
@@ -283,8 +283,9 @@
 	{
 		// Called by EndlessListView when it wants more rows. An AsyncTask instance can execute
 		// only once, so each call creates a new task and replaces the reference held in
-		// mGetTopUsersTask.
-		mGetTopUsersTask = new GetTopUsersTask(this);
+		// mGetTopUsersTask. Later pages leave the list on screen and rely on the loading footer
+		// instead of the progress bar.
+		mGetTopUsersTask = new GetTopUsersTask(this, false);
 		mGetTopUsersTask.execute();
 	}
 	
@@ -305,9 +306,26 @@
 		 */
 		private String						mType = null;
 		
-		public GetTopUsersTask(Fragment fragment)
+		/**
+		 * True for the request started by onCreateView, which replaces the list with the progress
+		 * bar while it runs; pages requested through loadData leave it false.
+		 */
+		private boolean						mFirstPage = false;
+		
+		public GetTopUsersTask(Fragment fragment, boolean firstPage)
 		{
 			mFragment = fragment;
+			mFirstPage = firstPage;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread inside execute(), before doInBackground starts, so the
+			// progress bar covers the list from the moment the first request goes out. mOffset
+			// cannot decide this, because onCreateView zeroes it only after execute() returns.
+			if (mFirstPage)
+				showProgress(true);
 		}
 		
 		@Override
@@ -339,6 +357,11 @@
 		@Override
 		protected void onPostExecute(List<User> users)
 		{
+			// The first page brings the list back whether or not it succeeded, so an error never
+			// leaves the progress bar spinning over an empty screen.
+			if (mFirstPage)
+				showProgress(false);
+			
 			// A null list stops further paging, clears the loading state, scrolls to the top and
 			// shows the model's last error message as a toast.
 			if (users == null)
